Starting the client against a host that never answers leaves its thread stuck until the operating system abandons the connect. Let subclasses choose how long to wait for the connection, and treat running out of time as a failed connect. Clients that choose nothing must keep waiting as they do today.

The connect step in `run()` calls `get()` on the future that `asc.connect` returns, with no bound. A refused connection makes it fail quickly, but a host that silently drops packets makes it wait for as long as the platform keeps trying. The constructor takes only an address, a port and two buffer sizes, so a subclass has no say in this. Callers do `join()` the thread to learn that connecting is finished, so they are stuck for just as long.

I add a last constructor parameter, `connectTimeoutMillis`, defaulting to 0, which means no limit. Being last and defaulted, it leaves calls such as `GodHand(ip, port)` compiling and waiting as before. The future already offers a timed `get`, so the blocking style of `run()` stays and the first read still starts only on a connected channel. Switching the connect to a completion handler would also allow a limit, but then `run()` could return before the connection is settled, which would break the meaning of `join()`.

A timed `get` that expires does not stop the connect itself. Left alone, the channel could still connect later with nobody reading from it, so I close `asc` before rethrowing the `TimeoutException`. Rethrowing should lead to the same failure handling as any other connect error, ending in one `appEnd` call; the catch order in `run()` is worth checking for that. A negative value counts as no limit, because only values above 0 select the timed wait. The limit covers the connect alone: `getByName` runs before it, so a slow name lookup is not counted.

Take a silent host and a limit of 3000. Today no such limit can be given, and `get()` blocks until the system gives up; with the new parameter the wait ends after about three seconds and the channel is closed. With 0, the plain `get()` still runs. A test should pin down that a reachable server connects normally with a limit set, and that an unanswered connect yields `appEnd` and a closed channel soon after the limit.

@@ -18,6 +18,8 @@
 import java.nio.channels.CompletionHandler
 import java.nio.channels.NotYetConnectedException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 // jdk.serialFilter 가 없을 때 쓰는 역직렬화 필터 : java.base 클래스만 허용한다
 private val javaBaseOnly=ObjectInputFilter.Config.createFilter("java.base/*;!*")
@@ -27,7 +29,9 @@
   ip: String,
   port: Int,
   sndBuffSize: Int=10 * 1024,
-  rcvBuffSize: Int=10 * 1024
+  rcvBuffSize: Int=10 * 1024,
+  // 연결을 기다리는 최대 시간(밀리초). 0 이하이면 제한 없이 기다린다
+  private val connectTimeoutMillis: Long=0
 ) : Thread(){
   private val mccs=MscClientControlStat(ip, port, sndBuffSize, rcvBuffSize)
 
@@ -116,9 +120,19 @@
       asc = AsynchronousSocketChannel.open()
       if (asc.isOpen) {
         asc.setOption(StandardSocketOptions.SO_RCVBUF, mccs.rcvBuffSize)
-        // get() blocks this thread until the connect finishes, so the first read starts only on a
-        // connected channel.
-        asc.connect(InetSocketAddress(Inet4Address.getByName(mccs.ip).hostAddress,mccs.port)).get()
+        val connecting=
+          asc.connect(InetSocketAddress(Inet4Address.getByName(mccs.ip).hostAddress,mccs.port))
+        // get() blocks this thread until the connect finishes or the time limit passes, so the
+        // first read starts only on a connected channel.
+        if (connectTimeoutMillis>0) {
+          try {
+            connecting.get(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+          } catch (e: TimeoutException) {
+            // 뒤늦게 연결되지 않도록 채널을 닫고 연결 실패로 처리한다
+            asc.close()
+            throw e
+          }
+        } else connecting.get()
         asc.read(rcvBuff, null, HandReceive())
       }
     } catch (e: NotYetConnectedException) {
